The account tests only cover the happy paths. Nothing checks that the user check refuses a wrong password or an unknown email, or that a refused check leaves no user id, role or logged-in flag in the preferences. Sign-up is only shown to succeed with a picture. A sign-up without a picture is only exercised when it is refused, and the test never checks that the refused duplicate leaves the first record alone. Failure handling is where session state most easily goes wrong, so these paths need cases that pin them down.

Both tests pass a `Completable` through `run`. `run` waits for an answer on the main looper and reduces it to null for success or to the error message. The user check test builds a JSON body with username, password and device type inline, expects null, and then reads `USER_ID` and `ROLE` from the preferences. The sign-up test first registers a fresh time-based email with a picture path. It then repeats the same email with a null picture path and expects exactly "Token created Failed 406".

The gaps are clear from those lines. The user check is only called with the known good credentials "doctor@example.com" / "doctor123". A wrong password or an unknown user is never sent. Nothing asserts that such a refusal leaves the session empty. A check that wrote `USER_ID` before looking at the outcome would pass every current test.

On the sign-up side, the null picture path only appears in the call that must be refused. Whether a new account can be created without a picture is never tested. After the refusal, the stored record is not looked at again either. A refused call that overwrote the first user's data, for example dropping its `profileImage`, would go unnoticed.

To send several credential pairs without copying the five lines of JSON and `RequestBody` setup, I pull the body construction into a private static helper that takes username and password and returns the `Completable` from `userExistCompletable`. The existing test then calls `run(userCheck("doctor@example.com", "doctor123"))`. It sends exactly the same body as before: the same three properties and the same media type string. Its assertions on `USER_ID` "121" and upper-cased `ROLE` "DOCTOR" stay as they are. I keep the helper private and next to `run`, because it only exists for these tests.

For the refusals I only assert that `run` returns something non-null. The backend's wording for a bad password is not fixed anywhere in these lines, and the point is the outcome rather than the text. `run` already turns an error without a message into the string "null", so any failure counts. For the wrong password the test also asserts that `USER_ID` and `ROLE` are still the empty default and that `IS_LOGGEDIN` is false. For an unknown user I build an email with `System.nanoTime()`, the same way the sign-up test does, so it cannot match a record created earlier, and I assert that `USER_ID` stays empty. This relies on each test starting with empty preferences. That is probably what `AppTestBase` arranges, since the existing test reads `USER_ID` after a single call without clearing anything first.

Concretely, under the present code `run(userCheck("doctor@example.com", "wrong-password"))` is never made. Under the new test it must come back with some message, while `prefs().getString("USER_ID", "")` still gives "". The same check with "doctor123" still gives null and leaves "121" in `USER_ID`.

For sign-up without a picture I add a separate test. It registers a new time-based email with the same arguments as the first sign-up, except that the picture path is null. It expects null from `run`. It then finds the record with the same `backend.store.first` lookup the existing test uses, asserts that it exists, and checks that the first name is "Ann" and the city is "Pune". Finally it checks that the preferences hold the email and `IS_LOGGEDIN` true. I deliberately do not assert that the record lacks `profileImage`. Whether the backend writes an empty field in that case is not something the current lines settle, so asserting it would pin an accident.

In the existing sign-up test, after the duplicate is refused with "Token created Failed 406", I look the email up again. I assert that the record still has "Ann" as first name and still has `profileImage`. The refused call carried no picture, so a store that had been overwritten would most likely have lost the picture. That makes `profileImage` the sharpest sign that the first record survived untouched. The existing assertion on the exact refusal message stays exactly as it is.

Edge cases: `run` calls `splashDone()` on every invocation, and the sign-up test already calls `run` twice, so calling it from new tests is safe. The time-based emails keep the new tests independent of each other and of the existing one. The file needs `assertNotNull` and `assertFalse` added to the static imports. The header comment says "Both tests go through run" and describes two calls only, so I rewrite it to describe the refusals and the picture-less sign-up. I also widen the class comment.

No production code changes here. Every existing check keeps its expected value. The new cases only add requirements: a refused user check must report an error and leave the user id, role and login flag unset; a sign-up without a picture must still create the user and log in; and a refused duplicate sign-up must leave the first record and its picture intact.

@@ -1,13 +1,16 @@
 /*
  * Tests two account calls of CommunicationManager against the test backend. The user check must
- * leave the user id and role in the preferences. The sign-up with a picture must add a user record
- * and mark the session logged in. A second sign-up with the same email must be refused. Both tests
- * go through run, which turns each outcome into null or an error message that the test compares;
- * backend, prefs, splashDone and waitFor are inherited.
+ * leave the user id and role in the preferences, and a refused check (wrong password or unknown
+ * user) must leave neither behind. The sign-up with or without a picture must add a user record and
+ * mark the session logged in. A second sign-up with the same email must be refused and leave the
+ * first record as it was. Every test goes through run, which turns each outcome into null or an
+ * error message that the test compares; backend, prefs, splashDone and waitFor are inherited.
  */
 package com.norsato.utils.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Account calls of CommunicationManager that no screen of this build makes: the user check and the sign-up with a picture. */
+/** Account calls of CommunicationManager that no screen of this build makes: the user check and the sign-up, with their refusals. */
 public class OAuthManagerTest extends AppTestBase {
 
     /** Runs the call after the splash, as the screens make it, and returns its error message, or null when it completed. */
@@ -53,17 +56,39 @@
         return result[0] instanceof Throwable ? String.valueOf(((Throwable) result[0]).getMessage()) : null;
     }
 
+    /** The user check with a JSON body holding the credentials and the device type. */
+    private static Completable userCheck(String username, String password) {
+        JsonObject body = new JsonObject();
+        body.addProperty("username", username);
+        body.addProperty("password", password);
+        body.addProperty("devicetype", "android");
+        return CommunicationManager.getInstance().userExistCompletable(
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()));
+    }
+
     @Test
     public void userExistsStoresTheSession() throws Exception {
-        JsonObject body = new JsonObject();
-        body.addProperty("username", "doctor@example.com");
-        body.addProperty("password", "doctor123");
-        body.addProperty("devicetype", "android");
-        assertEquals(null, run(CommunicationManager.getInstance().userExistCompletable(
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))));
+        assertEquals(null, run(userCheck("doctor@example.com", "doctor123")));
         assertEquals("121", prefs().getString("USER_ID", ""));
         // Upper-casing lets the stored role match whatever case it was saved in.
         assertEquals("DOCTOR", prefs().getString("ROLE", "").toUpperCase());
+    }
+
+    @Test
+    public void userExistsRefusesAWrongPasswordAndStoresNothing() throws Exception {
+        // Any error message will do; what matters is that the call fails and leaves no session
+        // behind.
+        assertNotNull(run(userCheck("doctor@example.com", "wrong-password")));
+        assertEquals("", prefs().getString("USER_ID", ""));
+        assertEquals("", prefs().getString("ROLE", ""));
+        assertFalse(prefs().getBoolean("IS_LOGGEDIN", false));
+    }
+
+    @Test
+    public void userExistsRefusesAnUnknownUser() throws Exception {
+        // A time-based email matches no record, so the backend cannot know this user.
+        assertNotNull(run(userCheck("nobody" + System.nanoTime() + "@example.com", "doctor123")));
+        assertEquals("", prefs().getString("USER_ID", ""));
     }
 
     @Test
@@ -90,5 +115,23 @@
         // message.
         assertEquals("Token created Failed 406", run(CommunicationManager.getInstance().createAccountCompletable(email, "secret1",
                 "Female", "Ann Lee", "1990", "Pune", "Urban", "No", "", null, 2, "9800000001", "")));
+        // The refused call carried no picture, so a record it had overwritten would have lost it.
+        JsonObject kept = backend.store.first("users", u -> email.equals(u.get("email").getAsString()));
+        assertEquals("Ann", kept.get("fName").getAsString());
+        assertTrue(kept.has("profileImage"));
+    }
+
+    @Test
+    public void createAccountRegistersWithoutAPicture() throws Exception {
+        String email = "plain" + System.nanoTime() + "@example.com";
+        // The same arguments as the sign-up with a picture, but with no picture path.
+        assertEquals(null, run(CommunicationManager.getInstance().createAccountCompletable(email, "secret1", "Female",
+                "Ann Lee", "1990", "Pune", "Urban", "No", "", null, 2, "9800000001", "")));
+        JsonObject user = backend.store.first("users", u -> email.equals(u.get("email").getAsString()));
+        assertNotNull(user);
+        assertEquals("Ann", user.get("fName").getAsString());
+        assertEquals("Pune", user.get("residentCity").getAsString());
+        assertEquals(email, prefs().getString("email", ""));
+        assertTrue(prefs().getBoolean("IS_LOGGEDIN", false));
     }
 }
